In the list of return trains, a row can show the wrong carrier's logo. When a row's views are reused for another train, the logo of the earlier train stays on screen until the new one has loaded, and it stays for good if that load fails. Travellers then see a carrier name next to somebody else's logo. A row should only ever show its own carrier's logo, and the logo space should be empty until that logo arrives. Binding a row again for the same logo should not make it blink.

The logo part of bind has two branches. With an empty carrier_logo it cancels any pending load and sets the drawable to null, which is right for a reused holder. With a URL present it only calls displayImage on mTrainCompanyLogoIv and does nothing about what the view already holds. The header comment says that bind sets each view state in both branches, the logo included, but for the logo that holds only once the load has succeeded.

The cause is that the texts are set at once while the logo usually arrives later. The call passes only a URL and a view, with no display options, and by its default options Universal Image Loader leaves the current drawable in place while it loads and also when the load fails. An app-wide configuration could set a reset or a placeholder, and that still has to be checked, but the row should not depend on it. The adapter adds one of these models per ResultBean, so a scrolling list will probably hand the same holder to trains of different carriers.

Take a holder that has shown a bean whose carrier_logo is "logo-a" and is now bound to one with "logo-b". Today displayImage starts for "logo-b" while the picture of "logo-a" remains visible, and if "logo-b" cannot be fetched, that picture never leaves. With the new code the two values differ, so the pending task is cancelled and the drawable set to null before the load begins. The view is then blank until "logo-b" arrives, and blank is also what a failed load leaves behind.

The obvious fix is to set the drawable to null before every displayImage call. That cures the wrong logo but makes a row blink whenever it is bound again for the same carrier, because the picture is dropped and then fetched or decoded again. I would rather let the holder remember which URL its logo view was last given, in mCarrierLogoUrl, and clear only when that differs. Binding "logo-a" over "logo-a" then keeps the picture and simply repeats the displayImage call, as happens today.

The remembered value belongs in ViewHolder and not in the model, because it describes the view and has to survive the move from one model to the next. I record the requested URL, not the completed one, so no loading listener is needed. That is enough: after a change of URL the view is emptied first, so from then on it holds either the picture of the recorded URL or nothing. If a load failed, the next bind with the same URL still calls displayImage and so tries again.

The empty case needs care. A fresh holder has a null mCarrierLogoUrl, and a bean without a logo may have a null carrier_logo, so a plain comparison would call them equal and skip the clearing. The present code always cancels and clears there, so the new code tests for an empty URL first and clears unconditionally. Clearing also resets mCarrierLogoUrl to null. Otherwise the sequence "logo-a", empty, "logo-a" would leave the holder claiming to hold a picture that has already been removed.

One visible side effect is that a fresh holder is also cleared before its first load. If the layout gives the logo view a drawable of its own, it no longer shows while the first logo loads. I think that is right, since a reused row would not show it either, and an empty space until the logo arrives is the wanted behaviour. Clearing goes into one small method, so cancelling, emptying and forgetting the URL always happen together. The header comment and the comment on ViewHolder need to mention the remembered URL as well.

A test should bind one holder to two models in turn and look at the logo view before the second load finishes. With "logo-a" then "logo-b" the drawable should be null, and it should stay null when the second load fails. With "logo-a" twice the drawable should be untouched. With "logo-a" followed by an empty URL it should be null, and a further "logo-a" should load again. The two text lines above the logo block, for price and day offset, are not affected.

@@ -4,7 +4,9 @@
  * createNewHolder, the holder's bindView caches the views of model_europe_rail_product_item, and
  * bind then fills them. A tap on the content layout passes the bean to the adapter's CallBack.
  * Because holders are reused across rows, bind sets each view state it touches in both branches,
- * including visibilities and the logo.
+ * including visibilities. The logo arrives later than the texts, so the holder also remembers which
+ * logo URL its view was last given, and the logo of another carrier is cleared before the new one
+ * starts to load.
  */
 package com.ralvonex.europe_rail.product.round_trip.model;
 
@@ -81,14 +83,7 @@
         // The text from calculateAcrossDays is set as returned, and this row never changes the
         // view's visibility.
         holder.mAcrossDayNumTv.setText(TimeUtils.calculateAcrossDays(mPackageInfoBean.departure_date_time, mPackageInfoBean.arrival_date_time));
-        // The logo loads only when a URL is present. If none is present, any pending load is
-        // cancelled and the view is cleared.
-        if (!TextUtils.isEmpty(mPackageInfoBean.carrier_logo)){
-            ImageLoader.getInstance().displayImage(mPackageInfoBean.carrier_logo,holder.mTrainCompanyLogoIv);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.mTrainCompanyLogoIv);
-            holder.mTrainCompanyLogoIv.setImageDrawable(null);
-        }
+        bindCarrierLogo(holder);
     }
 
     @Override protected int getDefaultLayout() {
@@ -96,8 +91,35 @@
     }
 
     /**
+     * Loads the logo of this row's carrier. A logo left over from another URL is cleared first, so
+     * it shows neither while the new one loads nor after a failed load. For an unchanged URL the
+     * current picture stays, which avoids a blink when the same row is bound again.
+     */
+    private void bindCarrierLogo(ViewHolder holder) {
+        String logoUrl = mPackageInfoBean.carrier_logo;
+        if (TextUtils.isEmpty(logoUrl)) {
+            clearCarrierLogo(holder);
+            return;
+        }
+        if (!TextUtils.equals(logoUrl, holder.mCarrierLogoUrl)) {
+            clearCarrierLogo(holder);
+            holder.mCarrierLogoUrl = logoUrl;
+        }
+        ImageLoader.getInstance().displayImage(logoUrl, holder.mTrainCompanyLogoIv);
+    }
+
+    /**
+     * Cancels any pending load, empties the logo view and forgets the URL it was given.
+     */
+    private void clearCarrierLogo(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.mTrainCompanyLogoIv);
+        holder.mTrainCompanyLogoIv.setImageDrawable(null);
+        holder.mCarrierLogoUrl = null;
+    }
+
+    /**
      * Holds view references that are looked up once per inflated layout, so bind avoids repeated
-     * findViewById calls.
+     * findViewById calls. Also remembers the logo URL last given to the logo view.
      */
     class ViewHolder extends EpoxyHolder {
         private View           mItemView;
@@ -114,6 +136,8 @@
         private TextView       mAcrossDayNumTv;
         private PriceView      mPriceView;
         private ImageView      mTrainCompanyLogoIv;
+        // URL last requested for mTrainCompanyLogoIv, or null when that view has been cleared.
+        private String         mCarrierLogoUrl;
         private ConstraintLayout mContentCl;
 
         @Override
